The custom end time is only compared with the minute the screen opened. If the screen stays open, an end time that has already passed can still be submitted. The picker also reopens at that stale time. The end time must lie after the moment of submitting.

On submit, the check for the custom option (selIndex 4) parses startTime and endTime and rejects the request only when end <= start. startTime is written once, when the screen is set up, and never again, so the rule really means "after the minute the screen opened". Say the screen opens at 10:00, the user picks 10:05 at 10:01 and presses the button at 10:07. Today start is 10:00 and end is 10:05, so the check passes and an end time already in the past goes to the server. The picker has a related gap. It always opens at endTime, so after such a wait it starts the user on a time that can no longer be valid.

I want to keep the existing message and control flow. So at submit I rewrite startTime through format with the current date right before it is parsed. The same end <= start comparison then measures against "now", truncated to the minute like the end time. In the example, start becomes 10:07, 10:05 <= 10:07 holds, and the user gets the zb_qingxianzejieshushijian toast. Writing through format keeps startTime in the pattern that the parse and the rest of the screen rely on. The comment above the check claims startTime is the minute of initView, so it has to be corrected.

For the picker, I build the starting calendar from a local copy of endTime and replace that copy with the current minute when the current minute is later. Strings in "yyyy-MM-dd HH:mm" sort the same way as the times they hold, so a plain compareTo is enough and no ParseException can arise there. I deliberately leave endTime itself alone. Cancelling the picker must not silently change what is sent or leave tvEndTime out of step. If endTime is 09:30 and it is now 10:07, the picker opens at 10:07 instead of 09:30. A future endTime still opens as before.

Presets are unaffected, because the end-after-start rule only applies to selIndex 4 and endTime is still sent unchanged. A test should pin three cases: a custom end time earlier than the submit minute is rejected, an end time equal to the submit minute is rejected, and a preset still submits whatever endTime holds.

@@ -102,11 +102,14 @@
                     String mobileStr = tvMobile.getText().toString();
                     // Both times are parsed even for a preset. A ParseException lands in the catch
                     // below, which only logs it, so nothing is sent and the button stays enabled.
+                    // The reference point is the current minute at submit, so a custom end time
+                    // that has passed while the screen stayed open is rejected as well.
+                    startTime = format.format(new Date());
                     long start = format.parse(startTime).getTime();
                     long end = format.parse(endTime).getTime();
                     String duration = selArray[selIndex];
                     // The end-after-start rule applies only to the custom option. startTime is the
-                    // minute when initView ran, so an end time equal to it is rejected.
+                    // current minute, so an end time equal to it is rejected.
                     if (selIndex==4 && end <= start) {
                         msg = getString(R.string.zb_qingxianzejieshushijian);
                         flag = false;
@@ -143,12 +146,20 @@
 
     private void showWeekTime(){
         Calendar calendar = Calendar.getInstance();
+        // An end time that has already passed would only fail the submit check, so the picker
+        // then opens at the current minute instead. Strings in this pattern sort by time, and
+        // endTime itself stays unchanged until a time is actually picked.
+        String pickerTime = endTime;
+        String nowTime = format.format(new Date());
+        if (nowTime.compareTo(pickerTime) > 0) {
+            pickerTime = nowTime;
+        }
         // The picker's start value is rebuilt from fixed character positions in the pattern: 0–4
         // year, 5–7 month, 8–10 day, 11–13 hour, 14–16 minute. The month has 1 subtracted because
         // Calendar months start at 0, and seconds are set to 0.
-        calendar.set(Integer.parseInt(endTime.substring(0,4)),Integer.parseInt(endTime.substring(5,7))-1
-                ,Integer.parseInt(endTime.substring(8,10)),Integer.parseInt(endTime.substring(11,13))
-                ,Integer.parseInt(endTime.substring(14,16)),0);
+        calendar.set(Integer.parseInt(pickerTime.substring(0,4)),Integer.parseInt(pickerTime.substring(5,7))-1
+                ,Integer.parseInt(pickerTime.substring(8,10)),Integer.parseInt(pickerTime.substring(11,13))
+                ,Integer.parseInt(pickerTime.substring(14,16)),0);
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
